The cutout image keeps the full size of the source photo, so a small shape comes back surrounded by a large transparent margin and looks tiny when used as a sticker. The result should be cropped tightly to its visible pixels, whether or not a path was given. An image with nothing visible should still come back at full size rather than fail.

The four border values are fixed at the full bounds: left and upper are 0, right is the cutout's width and bottom is its height. The scans that follow look as if they are meant to find where the visible content begins on each side, but on meeting a non-zero pixel they only leave the inner loop. No position is kept, and the outer loop carries on to the next column or row. The final createBitmap call therefore always receives the whole cutout, and the scanning has no effect on the result.

Take a 400x300 cutout whose non-transparent pixels fill columns 100 to 199 and rows 50 to 149. Under the present lines the region is (0, 0, 400, 300), so a 100x100 shape sits in a mostly empty image. With the borders recorded, left is 100, upper is 50, right is 200 and bottom is 150, and createBitmap gets x 100, y 50, width 100, height 100. An image with a visible pixel on every edge still yields (0, 0, 400, 300).

I keep the four directional scans and let each one record its border and then leave both loops through a label. A single pass tracking minimum and maximum coordinates would also work, but it would visit every pixel and replace loops that already run in the right order. Stopping at the first hit is what these loops appear to intend, and it gives the outermost column or row directly. The right and bottom borders have to be one past the pixel found, because the width and height are computed by subtraction; storing the index itself would shave off the last visible column and row.

The full bounds remain useful as starting values. If every pixel is 0, no scan assigns anything, and the region stays the entire bitmap. That avoids asking createBitmap for a zero or negative size, which it rejects. A single visible pixel at (5, 7) gives left 5, right 6, upper 7 and bottom 8, hence a valid 1x1 result. Faint anti-aliased edge pixels count as visible as long as their value is non-zero, so soft edges are not clipped. The scans do not depend on the path, so a source used without one also loses any transparent margin it has; the header comment should mention the cropping, and the comment describing the full-size region has to change.

The visible consequence is that the output dimensions can now be smaller than the source's. Code that reads the result and assumes source coordinates would be affected; that still has to be checked, though a sticker flow probably only wants the image. Tests should pin down the off-centre rectangle with its exact size and corner pixels, the single pixel, the fully transparent input keeping its size, and an opaque image without a path staying whole.

@@ -2,7 +2,8 @@
  * Makes a copy of the source bitmap on a transparent background that keeps only the pixels inside
  * the given path, or the whole image when the path is null or empty. Input and output pass through
  * Kotlin Ref holders: the source is read from bitmap.element, and the result is written to
- * newBitmap.element and also stored in the BitmapHolder singleton.
+ * newBitmap.element and also stored in the BitmapHolder singleton. The result is cropped to its
+ * non-transparent pixels, or keeps the full size when there are none.
  */
 package minovan.wastickerapps.newstickers.views.activities
 
@@ -64,59 +65,65 @@
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
         canvas.drawPath(path, strokePaint)
     }
-    val rightBorderin = cutout.width
-    val leftBorderin = 0
-    val upperBorderin = 0
-    val bottomBorderin = cutout.height
+    // Start at the full bounds, which remain in place when the cutout has no visible pixel.
+    var rightBorderin = cutout.width
+    var leftBorderin = 0
+    var upperBorderin = 0
+    var bottomBorderin = cutout.height
     // The copy is row-major, so pixel (x, y) sits at x + y * width, and 0 is a fully transparent
     // pixel.
     val pixels = IntArray(cutout.width * cutout.height)
     cutout.getPixels(pixels, 0, cutout.width, 0, 0, cutout.width, cutout.height)
 
-    // Each scan stops at the first non-transparent pixel but keeps no result, so the crop covers the whole bitmap.
-    for (i in 0 until cutout.width) {
+    // Each scan moves inwards from one side and ends at the first non-transparent pixel, which
+    // sets that side's border.
+    leftScan@ for (i in 0 until cutout.width) {
 
         for (j in 0 until cutout.height) {
 
             if (pixels[i + j * cutout.width] != 0) {
-                break
+                leftBorderin = i
+                break@leftScan
             }
         }
     }
 
-    for (i in 0 until cutout.height) {
+    upperScan@ for (i in 0 until cutout.height) {
 
         for (j in 0 until cutout.width) {
 
             if (pixels[j + i * cutout.width] != 0) {
-                break
+                upperBorderin = i
+                break@upperScan
             }
         }
     }
 
-    for (i in cutout.width - 1 downTo 0) {
+    rightScan@ for (i in cutout.width - 1 downTo 0) {
 
         for (j in cutout.height - 1 downTo 0) {
 
             if (pixels[i + j * cutout.width] != 0) {
-                break
+                rightBorderin = i + 1
+                break@rightScan
             }
         }
     }
 
-    for (i in cutout.height - 1 downTo 0) {
+    bottomScan@ for (i in cutout.height - 1 downTo 0) {
 
         for (j in cutout.width - 1 downTo 0) {
 
             if (pixels[j + i * cutout.width] != 0) {
-                break
+                bottomBorderin = i + 1
+                break@bottomScan
             }
         }
     }
 
 
-    // The borders stay at the full bounds, so a 400x300 cutout gives the region (0, 0, 400, 300),
-    // which is the whole image.
+    // The right and bottom borders are exclusive, so visible pixels in columns 100 to 199 and
+    // rows 50 to 149 give a 100x100 region starting at (100, 50).
     newBitmap.element = Bitmap.createBitmap(cutout, leftBorderin, upperBorderin, rightBorderin - leftBorderin, bottomBorderin - upperBorderin)
 
     if (newBitmap.element != null) {
